In the patient template editor, the success handler for saving a copy mixes the search for the new copy's ref with the switch that follows, and carries that ref in two variables. Make the handler read as plain steps, with no change in behaviour.

When the add request succeeds, requestSuccess passes response.templates to the listener, then works out which template is the copy. It starts copyRef at null, loops over the templates, overwrites copyRef whenever a ref is missing from knownRefs, and finally assigns copyRef to a second variable, newRef. That second variable exists only because the loop reassigns the first, and the later code probably needs a final value to capture in a callback. The search is a self-contained question sitting in the middle of a deeply indented handler whose real job is the sequence of update and switch.

I move the search into a private static method, findCopyRef, next to isAssignedToActivePatient, which is already a small private question about a template. The handler then sets newRef once from its result. I pass the whole response instead of its templates, so the signature does not commit to a collection type and the loop stays as it is. Stopping at the first unknown ref would be shorter, but it would give a different answer if the response ever listed two unknown refs, so I keep the loop running to the end.

With known refs 2 and 4 and a response listing 2, 4 and 9, the present loop leaves copyRef at 9 and newRef becomes 9; findCopyRef returns 9 as well. If the response lists 2, 4, 9 and 11 in that order, both give 11, the last unknown one. If it lists only 2 and 4, both give null, which still goes on to switchPatientTemplate as before. The method's comment states that null case, which the inline code leaves unsaid.

The listener is still updated before the search, so the order of effects holds. The settings activity and the onboarding screen create the fragment with its no-argument constructor, which is unaffected. A test should pin down the three results above: one unknown ref, several unknown refs, and none.

@@ -40,6 +40,20 @@
                 && template.assignedToPatientIds.contains(getApp().getActivePatientId());
     }
 
+    /**
+     * The copy is the one template whose ref was not known before the request. The result is null
+     * when the response lists no such template.
+     */
+    private static Integer findCopyRef(ExpectationMgmtTemplatesResponse response, Set<Integer> knownRefs) {
+        Integer copyRef = null;
+        for (ExpectationMgmtTemplate t : response.templates) {
+            if (!knownRefs.contains(t.ref)) {
+                copyRef = t.ref;
+            }
+        }
+        return copyRef;
+    }
+
     @Override
     protected void addTemplate() {
         if (!isAssignedToActivePatient(getTemplate())) {
@@ -74,14 +88,7 @@
                     @Override
                     public void requestSuccess(ExpectationMgmtTemplatesResponse response, int i) {
                         mListener.updateTemplates(response.templates);
-                        // The copy is the one template whose ref was not known before.
-                        Integer copyRef = null;
-                        for (ExpectationMgmtTemplate t : response.templates) {
-                            if (!knownRefs.contains(t.ref)) {
-                                copyRef = t.ref;
-                            }
-                        }
-                        final Integer newRef = copyRef;
+                        final Integer newRef = findCopyRef(response, knownRefs);
                         // The copy is assigned with inform_patient false. The done step pops the
                         // editor first and then opens the copy's detail.
                         PatientChooseExpectationFragment.switchPatientTemplate(getContext(), mListener, getApp(),
